When a user has picked a reason for reopening a ticket and tapped Submit, the sheet asks for one more tap to send it. If the system recreates the sheet at that point, for example on rotation, this step is forgotten and the user has to submit the reason again. A recreated sheet should return to the confirmation with the chosen reason intact, ready to send.

On the reasons path, the first tap on Submit does all the work of moving to the confirmation: it writes REOPENED and NOT_SATISFIED onto the ticket, and it replaces the button's listener with one that calls submitTicket. None of this progress is saved. onCreate rebuilds the ticket of a recreated sheet from the TICKET JSON in the arguments, and that JSON is a copy made earlier, so it knows nothing of the tap. The button then gets its first-step listener again. The sheet has silently gone back one step, and a user who expects the next tap to send the feedback only reaches the confirmation a second time.

The one fact worth saving is the confirmed reason. The status, feedback status and user id are all derived when the confirmation step runs, so I can run that step again instead of storing a changed ticket. I therefore keep a nullable confirmedReason, write it in onSaveInstanceState and read it back in onCreate. Null means that the user has not confirmed yet, so no separate boolean is needed. Rewriting the TICKET argument would be the other option, but that would mix the caller's input with the user's progress, and the sheet would still need to know which step to show.

To run the step from two places, I turn the body of the first listener into a local function, showConfirmation, inside setupDialog. It still uses the local views and commentsToCS directly. The first tap calls it, and so does the setup code when confirmedReason is not null, after putting the saved text back into commentsToCS. Calling performClick on the button would also work, but it would pretend that a tap took place. The order matters here: the normal listener is attached first, so that showConfirmation can then replace it with the submitting one.

Suppose commentsToCS is "My issue still persists" when the user taps Submit, and the device is then rotated. Under the present lines, the new sheet has a ticket without the REOPENED status, and the next tap only repeats the first step. Under the new lines, the saved string comes back, the ticket is marked REOPENED again during setup, and the next tap submits it with that reason. If the user rotates before tapping Submit, the saved value is null and the sheet opens on the first step as it does today. updatedAt is computed afresh when the step is repeated, which I find acceptable because nothing has been sent at that point.

The assignment in onCreate is unconditional, so an instance that starts without saved state begins with no confirmed reason. Recreation while a submission is already running is a separate matter: the sheet returns to the confirmation, but it does not pick up the running request. A test should recreate the sheet after the first tap and check that a single further tap submits a REOPENED ticket with the chosen reason. A second test should recreate it before any tap and check that the first tap still only leads to the confirmation.

@@ -74,12 +74,24 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(TicketViewModel::class.java)
     }
 
+    /**
+     * The reason the user confirmed with the first Submit tap, or null before that tap. It is kept
+     * in the saved state, so a recreated sheet returns to the confirmation step.
+     */
+    private var confirmedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseHomeActivityV2<*,*,*,*,*>).activityComponent.inject(this)
         // A sheet recreated by the system goes through the no-argument constructor, so the ticket
         // is rebuilt from the TICKET JSON in the arguments.
         if (!::ticket.isInitialized) ticket = Gson().fromJson(requireArguments().getString("TICKET"), Ticket::class.java)
+        confirmedReason = savedInstanceState?.getString("CONFIRMED_REASON")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CONFIRMED_REASON", confirmedReason)
     }
 
     @SuppressLint("RestrictedApi")
@@ -124,7 +136,10 @@
                 tvCancelFeedback?.setOnClickListener {
                     dialog.dismiss()
                 }
-                btnSubmitFeedback?.setOnClickListener {
+                // Turns the sheet into the confirmation step, either on the first Submit tap or
+                // while a sheet recreated after that tap is being set up.
+                fun showConfirmation() {
+                    confirmedReason = commentsToCS
                     ticket.status = TicketStatus.REOPENED.code
                     ticket.feedbackStatus = FeedbackStatus.NOT_SATISFIED.code
                     ticket.updatedAt = DateUtils.formatCalendar(Calendar.getInstance())
@@ -144,6 +159,15 @@
                         viewModel.setSubmitting(true)
                     }
                 }
+                btnSubmitFeedback?.setOnClickListener {
+                    showConfirmation()
+                }
+                // The ticket rebuilt from the arguments lacks the changes of the first tap, so the
+                // whole step runs again with the saved reason.
+                confirmedReason?.let { reason ->
+                    commentsToCS = reason
+                    showConfirmation()
+                }
             }
             else -> {
                 ViewUtils.setVisible(tvMsgFeedback, true)
